Budget amounts entered with thousands separators are saved in a broken form. Saving only turns commas into dots, so a German-style "1.200,50" is stored as "1.200.50". An English-style "1,200.50" ends up the same way. Neither value reads back as a number, so the month's budget total is probably wrong or fails to parse later. Amounts with grouping marks should be stored as a plain dot-decimal number. Values with only one separator, such as "250,5" or "250.5", must still be saved exactly as today.

When a budget is saved, insertData puts the amount into BudgetAmount after a single cleanup step: it replaces every comma with a dot. That is enough for a plain decimal comma ("250,5" becomes "250.5"). It does nothing sensible once a thousands separator appears. The app is clearly used with German month names like "Dezember", and there the usual format is "1.200,50". The current code turns that into "1.200.50". Typed the English way as "1,200.50", the amount turns into the same "1.200.50". Two dots make the value unreadable as a number. Anything that parses the amount read back by selectAllBudgetAmountByMonth will then fail or take only part of it. Spaces, no-break spaces and apostrophes are also common grouping marks, and they pass straight into the table today.

The cause is that the code treats every comma as a decimal separator and never decides which mark is the real decimal point. The fix is to find, within the typed text, the one position that is the decimal separator. Every other comma or dot is then grouping and gets dropped, and the decimal one becomes a dot.

The rule I want is this. First, spaces, no-break spaces and apostrophes are stripped as grouping marks, and the surrounding whitespace is trimmed. If both a comma and a dot are present, whichever occurs last is the decimal separator, because grouping marks always come before the fraction. If only one kind is present and it occurs more than once, as in "1.200.000" or "1,200,000", it can only be grouping, so there is no decimal part. If only one kind is present and it occurs exactly once, it is taken as the decimal separator. That last case is exactly what the code does now, so "250,5" and "250.5" keep giving "250.5".

I considered a smaller rule that only swaps separators when both kinds are present. That would leave "1.200.000" stored as-is, which is just as unreadable as "1.200.50". I also considered using a locale-aware number parser. The stored value is a string in a fixed dot-decimal form, though, and the input locale is not known here. A parser would also reformat plain values such as "250.50", which changes what callers read back today. Scanning the characters once and keeping only the chosen decimal position avoids both problems. It needs nothing beyond String, StringBuilder and Math.max.

The logic goes into a small private helper placed next to insertData, and insertData calls it where it calls replace today. The comment above that call describes the comma-to-dot behaviour and must be rewritten to describe the new rule. It also says that a null amount throws NullPointerException. The helper starts by calling trim on the amount, so that stays true and the comment can keep saying it. The header comment of the class says that insertData inserts the bean's fields. It should now also mention that the amount is normalised first.

Some examples. "1.200,50" gives "1.200.50" today. Under the new lines the comma is last, so the dot is dropped and the result is "1200.50". "1,200.50" also gives "1.200.50" today, and "1200.50" under the new rule because the dot is last. "1.200.000" is stored unchanged today and becomes "1200000". "1 200,50" is stored as "1 200.50" today and becomes "1200.50". An amount of "250,5" gives "250.5" under both versions, which is what the existing query test expects after inserting a December budget.

One ambiguity remains on purpose. A single separator followed by three digits, like "1.200", could be a German thousand or an English one-point-two. Today it is stored as "1.200", which reads as 1.2. The new rule treats a lone separator as decimal, so it stays that way. Changing it would alter values that are entered today without thousands separators and saved correctly. An empty amount still stores an empty string. Trailing or leading whitespace is now trimmed, which callers would only notice as cleaner values.

The reading side and the stored format stay as they are: BudgetAmount is still a dot-decimal string, and selectAllBudgetAmountByMonth is untouched. Rows saved earlier in the broken form are not rewritten. A stored "1.200.50" cannot be repaired safely, because a stored "1.200.000" would look the same and mean something else.

A test should pin down the mixed cases. Inserting "1.200,50" and "1,200.50" must both read back as "1200.50". "1.200.000" must read back as "1200000". "1 200,50" must read back as "1200.50". "250,5" must keep reading back as "250.5", so the plain decimal comma does not regress.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads monthly budgets in the INS_Budget table, using the database that
  * SQLiteAssetHelper opens under Constant.dbName and Constant.dbVersion. insertData works out the
- * next BudgetID itself and then inserts the bean's fields. selectAllBudgetAmountByMonth returns
+ * next BudgetID itself and then inserts the bean's fields, with the amount normalised to a plain
+ * dot-decimal number without grouping marks. selectAllBudgetAmountByMonth returns
  * the amount of the highest-ID row for a month name.
  */
 package com.norrevel.kroeten.check.expensemanager.DBHelper;
@@ -43,14 +44,46 @@
         ContentValues cv = new ContentValues();
 
         cv.put("BudgetID", id);
-        // Turns a comma decimal separator into a dot, so "1200,50" is stored as "1200.50". A null
-        // amount makes replace throw NullPointerException.
-        cv.put("BudgetAmount", beanBudget.getBudgetAmount().replace(",", "."));
+        // Stores the amount with a dot decimal separator and no grouping marks, so "1.200,50" and
+        // "1,200.50" are both stored as "1200.50". A null amount throws NullPointerException.
+        cv.put("BudgetAmount", normalizeAmount(beanBudget.getBudgetAmount()));
         cv.put("BudgetMonthName", beanBudget.getBudgetMonthname());
         cv.put("BudgetYear", beanBudget.getBudgetYear());
 
         db.insert("INS_Budget", null, cv);
         db.close();
+    }
+    /********** Normalize Budget Amount ********/
+    // Spaces, no-break spaces and apostrophes are dropped as grouping marks. When both ',' and '.'
+    // occur, the last one is the decimal separator and all others are grouping. A single kind that
+    // occurs more than once is grouping only, so "1.200.000" gives "1200000". A single separator
+    // is the decimal one, so "250,5" gives "250.5". A null amount throws NullPointerException.
+    private String normalizeAmount(String amount) {
+        String cleaned = amount.trim().replace(" ", "").replace("\u00A0", "").replace("'", "");
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        int decimalIndex;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalIndex = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalIndex = cleaned.indexOf(',') == lastComma ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalIndex = cleaned.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            decimalIndex = -1;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == ',' || c == '.') {
+                if (i == decimalIndex) {
+                    result.append('.');
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
    /********** Select Budget Amount By Month  ********/
     public String selectAllBudgetAmountByMonth(String month){
